The scrolling web view only ever keeps vertical drags from its scrolling parent. That suits a page inside a vertical scroller, but not one inside a horizontal pager or carousel. There the page's own sideways scrolling, such as wide tables or maps, is taken by the parent, while vertical moves are blocked from it. Callers should be able to choose whether the view claims vertical or horizontal drags. Vertical stays the default, and existing screens and the nested subclass behave exactly as today. Unknown choices should be rejected rather than silently ignored.

Today the touch handling is hard-wired to one direction. On ACTION_MOVE the view compares the step since the last event. If Math.abs(deltaY) exceeds scaledTouchSlop and Math.abs(deltaY / deltaX) is above 1, it calls requestDisallowInterceptTouchEvent(true). ACTION_UP releases the parent again. onOverScrolled keeps the parent out while neither clampedX nor clampedY is set, and lets it in once either one is. A horizontal drag never triggers the claim, so a horizontally scrolling parent always wins sideways gestures, even when the web content could still scroll sideways itself.

What is missing is a way for the host to say which axis the view owns. I want a small public option with two named values, CLAIM_VERTICAL and CLAIM_HORIZONTAL, stored in a private claimAxis field that starts at CLAIM_VERTICAL. A setter changes it and a getter reads it. I prefer int constants over a boolean like "horizontal". The call site reads better, and the file already works with plain ints and floats rather than enums. The setter throws IllegalArgumentException for anything else, because a silently ignored value would leave the host wondering why nothing changed.

In the move handler I pick the two components by axis. "along" is deltaY in vertical mode and deltaX in horizontal mode, and "across" is the other one. The test keeps its exact shape: Math.abs(along) > scaledTouchSlop and Math.abs(along / across) > 1. In vertical mode along is deltaY and across is deltaX, so the expression is the same as today term for term. Take lastX 10, lastY 10 and a move to (12, 16). Today and in vertical mode the ratio is 6/2 = 3, and the parent is blocked when the step clears the slop. In horizontal mode the same move gives along 2 and across 6, a ratio of about 0.33, so the parent is left alone. A move to (16, 12) gives 6/2 = 3 in horizontal mode and is claimed under the same slop condition. Today that move gives 2/6 and is never claimed.

Division edge cases carry over. A zero across component gives an infinite ratio, which passes, as the existing comment says for the vertical case. A zero along component cannot reach the division's effect, because Math.abs(along) > scaledTouchSlop fails first, so a 0/0 NaN never decides anything. The existing comment describes the vertical numbers only, so I rewrite it to say which mode those numbers belong to and to mention the swapped roles. The init comment speaks of "vertical drags" being claimed early. I reword it to the claimed axis, since the quarter slop now serves whichever axis is chosen. The header comment states that the view guards vertical drags, so it needs the same correction.

onOverScrolled needs a decision of its own. In vertical mode I keep the exact current rule. I write it as atEdge = clampedX || clampedY and disallow interception when not at the edge, which is the same as !clampedX && !clampedY. In horizontal mode only clampedX should count. A page that has no vertical room will report clampedY often. Under the current rule that would hand sideways swipes back to a horizontal pager on every vertical overscroll, which is exactly the wrong owner. Once the page hits its left or right edge, clampedX lets the pager take over and turn the page. That is the behaviour a carousel wants.

When the axis changes, a claim made for the old axis could still be in force if the switch happens mid-gesture. The setter therefore calls requestDisallowInterceptTouchEvent(false) after a real change, so the parent starts from a clean state. Setting the same value again returns early and touches nothing, so a host that reapplies its configuration on every bind does not disturb a gesture in progress.

Nothing else in the class has to move. The fields lastX, lastY and scaledTouchSlop keep their meaning. onTouchEvent still calls the base class first and still returns true for every event. ACTION_DOWN and ACTION_UP are untouched. The nested subclass calls super.onTouchEvent and super.onOverScrolled. It never sets the axis, so it stays on the vertical default and sees the same requests as before. The activity that holds the view as a field is unaffected unless it opts in.

A test should pin down both modes with the same inputs. From a down at (10, 10), a move to (12, 16) with a slop smaller than 6 must request disallow in vertical mode and must not in horizontal mode. A move to (16, 12) must do the reverse. For onOverScrolled, vertical mode with clampedY true must allow interception, as today. Horizontal mode with clampedY true and clampedX false must disallow it, and horizontal mode with clampedX true must allow it. The setter should throw on a value such as 2. It should leave the axis unchanged after throwing, and it should not release the parent when given the current value.

I considered reading the axis from an XML attribute. That needs a styleable declaration in resources outside this class, so I leave it to callers to use the setter after inflation. The attribute can come later without changing this API.

@@ -1,9 +1,11 @@
 /*
- * XWalk-based web view that keeps an enclosing scrolling parent from stealing vertical drags. On a
- * move that is mostly vertical and beyond a small slop it asks parents not to intercept, and on
- * finger up it lets them intercept again. onOverScrolled does the same by scroll state: parents
- * are kept out while the page is not clamped at an edge, and may intercept once it is. The base
- * class's touch handling runs before these checks.
+ * XWalk-based web view that keeps an enclosing scrolling parent from stealing drags along one
+ * claimed axis, vertical by default and horizontal on request (for example inside a horizontal
+ * pager). On a move that is mostly along the claimed axis and beyond a small slop it asks parents
+ * not to intercept, and on finger up it lets them intercept again. onOverScrolled does the same by
+ * scroll state: parents are kept out while the page is not clamped at an edge, and may intercept
+ * once it is; in horizontal mode only the horizontal edge counts. The base class's touch handling
+ * runs before these checks.
  */
 package com.selrato.corp.views;
 
@@ -21,8 +23,15 @@
     float lastY = 0;
     int scaledTouchSlop;
 
+    /** Claim mostly vertical drags; parents keep horizontal ones. This is the default. */
+    public static final int CLAIM_VERTICAL = 0;
+    /** Claim mostly horizontal drags; parents keep vertical ones. */
+    public static final int CLAIM_HORIZONTAL = 1;
+
+    private int claimAxis = CLAIM_VERTICAL;
+
     private void init() {
-        // A quarter of the system touch slop, so vertical drags are claimed early.
+        // A quarter of the system touch slop, so drags along the claimed axis are claimed early.
         scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 4;
     }
 
@@ -34,6 +43,24 @@
     public ScrollableXWalkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Chooses which drag direction this view keeps from its scrolling parents.
+     *
+     * @param axis {@link #CLAIM_VERTICAL} or {@link #CLAIM_HORIZONTAL}
+     */
+    public void setClaimAxis(int axis) {
+        if (axis != CLAIM_VERTICAL && axis != CLAIM_HORIZONTAL)
+            throw new IllegalArgumentException("Unknown claim axis: " + axis);
+        if (axis == claimAxis) return;
+        claimAxis = axis;
+        // A claim made for the old axis must not outlive the switch.
+        requestDisallowInterceptTouchEvent(false);
+    }
+
+    public int getClaimAxis() {
+        return claimAxis;
     }
 
     @Override
@@ -58,10 +85,15 @@
                 float deltaX = curX - lastX;
                 float deltaY = curY - lastY;
 
-                // With lastX 10, lastY 10 and a move to (12, 16), the ratio is 6/2 = 3 and the
-                // step is above the slop, so the parent is blocked. A horizontal step of 0 gives
-                // an infinite ratio, which also passes.
-                if (Math.abs(deltaY) > scaledTouchSlop && Math.abs(deltaY / deltaX) > 1)
+                boolean horizontal = claimAxis == CLAIM_HORIZONTAL;
+                float along = horizontal ? deltaX : deltaY;
+                float across = horizontal ? deltaY : deltaX;
+
+                // Vertical mode: with lastX 10, lastY 10 and a move to (12, 16), the ratio is
+                // 6/2 = 3 and, when the step is above the slop, the parent is blocked. A step of 0
+                // across the claimed axis gives an infinite ratio, which also passes. Horizontal
+                // mode swaps the roles: a move to (16, 12) can be claimed, (12, 16) is not.
+                if (Math.abs(along) > scaledTouchSlop && Math.abs(along / across) > 1)
                     requestDisallowInterceptTouchEvent(true);
 
                 // 记录
@@ -78,8 +110,10 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
         // At a clamped edge the page cannot scroll further, so the parent is allowed to take over
-        // the drag.
-        if (!clampedX && !clampedY) requestDisallowInterceptTouchEvent(true);
+        // the drag. In horizontal mode only the horizontal edge matters, so a page that is
+        // clamped vertically still keeps sideways swipes from the parent.
+        boolean atEdge = claimAxis == CLAIM_HORIZONTAL ? clampedX : (clampedX || clampedY);
+        if (!atEdge) requestDisallowInterceptTouchEvent(true);
         else requestDisallowInterceptTouchEvent(false);
     }
 }
